Tapping a light row twice in quick succession sends the same power command twice. The command is picked from the cached on/off state, and that state only changes after the device confirms. So a second tap before the answer arrives repeats the first command. On success the listener and cache update run twice, and on failure the error shows twice. It never does the opposite of the first tap, which is what the user probably meant.

While a turn on or turn off is still unanswered, further toggles for that row should send nothing. The row should stay usable once the answer or failure arrives.

The toggle path today is simple. onItem runs the press animation. For a row with devState 0 it then calls controlLightOnAndOff and after that reports onItemClick. controlLightOnAndOff reads onAndOff: if it is 1 it sends turnOff, otherwise turnOn. Each branch has its own anonymous ResultCallback. The comment above the branch states the design: the command comes from the cached onAndOff value, and the UI changes only after a success value of 1. Inside the success branch, setLumenance moves onAndOff to its new value, the cache is written with resetLeboOnAndOff, and the listener gets onOnAndOff with the row's roomId.

That design leaves a window open. Between sending the command and receiving its answer, onAndOff still holds the old value. Any further call in that window picks the same command again. Take a light that is on, with onAndOff 1, and two taps a moment apart. Today the first tap sends turnOff with devId. The second tap also finds onAndOff 1 and sends a second turnOff. When both succeed, setLumenance(0,"",0) runs twice, resetLeboOnAndOff writes 0 twice, and onOnAndOff fires twice for the same room. If the link fails, SnackbarUtils.showError runs twice. On a relay device the answer probably takes longer, so the window is wider there.

The second command is never useful. It cannot be the "turn it back on" the user may have meant, because it is chosen from the same stale value as the first. It only adds duplicate traffic and duplicate side effects. So the right behaviour is to drop it, not to queue it and not to invert it.

I see two other ways the code could suggest. The first is to flip onAndOff before sending, which would make the second tap send the opposite command. That goes against the stated rule that the UI follows only a confirmed result. It would also need a rollback of lumenanTxt, img and onAndOff on failure. The list diffing compares lumenance, img and lumenanTxt, so such a rollback would cause extra row refreshes. The second way is to block the tap in onItem before the animation. But controlLightOnAndOff is public and is called directly elsewhere; a test drives it on a model without going through onItem. A guard placed in onItem would leave those paths open. So the guard belongs inside controlLightOnAndOff itself.

I will add a per-row pending flag as an ObservableBoolean named switching, declared next to the other observable fields. I use an observable rather than a plain boolean so the list or a layout can bind to it later, for example to dim the row while waiting. Nothing reads it from outside yet.

controlLightOnAndOff first logs the current state as it does now. If switching is already set, it logs that the tap is ignored, with the devId, and returns. Otherwise it sets switching and computes the target state once: 0 if onAndOff is 1, else 1. It then builds a single ResultCallback and passes it to turnOff when the target is 0 and to turnOn otherwise. The arguments stay exactly as today: AppConstants.isRelayDevice(), null, a one-element array holding devId, and AppConstants.getMacAddress().

Once there is one callback, the two copies of the success handling can merge. The callback clears switching in both exception and receiveDataSuccess, before showing the error or applying the value. It then hands the value and the captured target to a private helper, onPowerResult. That helper keeps today's behaviour exactly. On a value of 1 it calls setLumenance(0,"",0) for target 0 or setLumenance(defaultLumenace.get(),"",1) for target 1. It writes target into the cache with the same table name and the same -1 argument, then calls onOnAndOff(roomId.get()) if a listner is set. On any other value it shows the error.

Capturing target at send time is equivalent to the fixed 0 and 1 in today's two branches, so the values written are the same. The exception path still only shows the error, as before, and now also clears the flag.

The flag is cleared before onPowerResult runs for a reason. setLumenance updates the observables and may trigger a rebind. If the row is tapped again from that point on, the new tap should already be allowed.

The main edge case is a commander that never answers. If neither exception nor receiveDataSuccess is ever called, the row stays locked for the life of this model. DeviceCommanderImpl probably reports timeouts through exception, since the existing code already relies on exception to show the error. That still has to be checked. A synchronous throw from turnOn or turnOff would also leave the flag set. Today such a throw would escape from the tap anyway, so I treat it the same way and do not add handling the file does not use elsewhere.

The flag lives on the model instance, not on the device. Two models for the same devId, for instance in the home list and in the light picker, are guarded separately. That matches how onAndOff itself is kept per model. Callbacks probably arrive on the main thread, since setLumenance already touches observables from them, so no extra synchronisation is needed.

onItem keeps its shape. A devState 0 tap while a command is pending still animates and still reports onItemClick, because that call sits after the branch and runs for all four accepted states. Only the second power command is gone. I add a short comment at the devState 0 branch so a reader does not expect the tap to vanish completely.

The file header says that controlLightOnAndOff calls setLumenance after a successful turn on or off. That stays true, but I extend it to describe the pending rule. The interface comment saying onOnAndOff fires only after a successful power change also stays true, and it is now more reliably once per change.

For the same two-tap example after the change: the first tap sets switching and sends one turnOff. The second tap finds switching set, logs and returns, although the row still reports onItemClick. When the answer is 1, switching clears and setLumenance(0,"",0) shows the closed text with onAndOff 0. The cache is written once with 0, and onOnAndOff fires once. A third tap after that sends turnOn, and on success shows the default brightness, for example "100%" for a default of 999.

A test should pin down these cases. Two calls to controlLightOnAndOff with no answer in between produce exactly one command. After a success the next call sends the opposite command. After an exception, or a value other than 1, the flag is clear and the next call sends the same command again, since onAndOff did not move. The existing test that calls controlLightOnAndOff once should behave as before.

@@ -4,8 +4,9 @@
  * flips the selection and reports it, and 2 only reports the click. setLumenance turns a raw
  * brightness value into the on/off flag, the percent or closed text, and the icon.
  * controlLightOnAndOff calls setLumenance after a successful turn on or off, then updates the
- * cache and tells the listener. setBaseActivity must run before any path that reads string
- * resources.
+ * cache and tells the listener. While one turn on or off is still unanswered, switching stays set
+ * and further calls send nothing; the result or the exception clears it again. setBaseActivity
+ * must run before any path that reads string resources.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -56,6 +57,10 @@
       */
      public ObservableInt defaultLumenace =new ObservableInt();//默认亮度
     public ObservableField<String> lumenanTxt = new ObservableField<>();// 亮度显示文本，单位%
+    /**
+     * True from sending turnOn or turnOff until its result or exception arrives.
+     */
+    public ObservableBoolean switching = new ObservableBoolean();// 开关指令是否等待返回
     public devListner listner;
 
     public V3_0DevInfo v3_0DevInfo = new V3_0DevInfo();
@@ -78,6 +83,8 @@
                         // devState is read again after the animation, so the branch follows its
                         // value at callback time, not at tap time.
                         if (devState.get() == 0) {
+                            // While an earlier power command is unanswered this sends nothing, but
+                            // the tap is still reported through onItemClick below.
                             controlLightOnAndOff(view);
                         } else if (devState.get() == 3) {
                             int[] ids  = new int[1];
@@ -148,54 +155,58 @@
         //  状态1: 开,0: 关
         Logger.log("点击开灯状态：：："+onAndOff.get());
         // The command is chosen from the cached onAndOff value, not by asking the device. The UI
-        // changes only after a success value of 1.
-        if (onAndOff.get() == 1) { //已经开
-            new DeviceCommanderImpl().turnOff(AppConstants.isRelayDevice(), null, new int[]{devId.get()}, AppConstants.getMacAddress(), new ResultCallback<Integer>() {
-                @Override
-                public void exception(Throwable exception) {
-                    SnackbarUtils.showError(view);
-                }
-
-                @Override
-                public void receiveDataSuccess(Integer value) {
-                    super.receiveDataSuccess(value);
-                    if (value == 1) {
-                       // Flag 0 forces the closed text and sets onAndOff to 0, so the next tap
-                       // sends turnOn.
-                       setLumenance(0,"",0);
-                        // Writes the new state, 0, into the cache for this single device id.
-                        WGCacheManager.getInstance().resetLeboOnAndOff(null, new int[]{devId.get()}, 0, -1, "V3_0RoomInfo");
-                        if(listner !=null){
-                            listner.onOnAndOff(roomId.get());
-                        }
-                    }else{
-                        SnackbarUtils.showError(view);
-                    }
-                }
-            });
+        // changes only after a success value of 1, so a call made before the answer would only
+        // repeat the same command; it is dropped instead.
+        if (switching.get()) {
+            Logger.log("开关指令未返回，忽略本次点击：：："+devId.get());
+            return;
+        }
+        switching.set(true);
+        final int target = onAndOff.get() == 1 ? 0 : 1;
+        ResultCallback<Integer> callback = new ResultCallback<Integer>() {
+            @Override
+            public void exception(Throwable exception) {
+                switching.set(false);
+                SnackbarUtils.showError(view);
+            }
+
+            @Override
+            public void receiveDataSuccess(Integer value) {
+                super.receiveDataSuccess(value);
+                switching.set(false);
+                onPowerResult(view, target, value);
+            }
+        };
+        if (target == 0) { //已经开
+            new DeviceCommanderImpl().turnOff(AppConstants.isRelayDevice(), null, new int[]{devId.get()}, AppConstants.getMacAddress(), callback);
         } else {  //已经关
-            new DeviceCommanderImpl().turnOn(AppConstants.isRelayDevice(), null, new int[]{devId.get()}, AppConstants.getMacAddress(), new ResultCallback<Integer>() {
-                @Override
-                public void exception(Throwable exception) {
-                   SnackbarUtils.showError(view);
-                }
-
-                @Override
-                public void receiveDataSuccess(Integer value) {
-                    super.receiveDataSuccess(value);
-                    if (value == 1) {
-                       // Shows the default brightness as a percent and sets onAndOff to 1; for
-                       // example, a default of 999 reads "100%".
-                       setLumenance(defaultLumenace.get(),"",1);
-                        WGCacheManager.getInstance().resetLeboOnAndOff(null, new int[]{devId.get()}, 1, -1, "V3_0RoomInfo");
-                        if(listner !=null){
-                            listner.onOnAndOff(roomId.get());
-                        }
-                    }else{
-                        SnackbarUtils.showError(view);
-                    }
-                }
-            });
+            new DeviceCommanderImpl().turnOn(AppConstants.isRelayDevice(), null, new int[]{devId.get()}, AppConstants.getMacAddress(), callback);
+        }
+    }
+
+    /**
+     * Applies the answer to a turnOn or turnOff sent by controlLightOnAndOff.
+     *
+     * @param target the state that was requested: 1 on, 0 off
+     */
+    private void onPowerResult(View view, int target, Integer value) {
+        if (value == 1) {
+            if (target == 0) {
+                // Flag 0 forces the closed text and sets onAndOff to 0, so the next tap
+                // sends turnOn.
+                setLumenance(0,"",0);
+            } else {
+                // Shows the default brightness as a percent and sets onAndOff to 1; for
+                // example, a default of 999 reads "100%".
+                setLumenance(defaultLumenace.get(),"",1);
+            }
+            // Writes the new state into the cache for this single device id.
+            WGCacheManager.getInstance().resetLeboOnAndOff(null, new int[]{devId.get()}, target, -1, "V3_0RoomInfo");
+            if(listner !=null){
+                listner.onOnAndOff(roomId.get());
+            }
+        }else{
+            SnackbarUtils.showError(view);
         }
     }
 
